Unblocking several people in quick succession on the block list can take the wrong row away. If a second delete is confirmed at a position whose earlier request is still unanswered, someone who is still blocked may vanish while the unblocked person stays. An answer arriving after the list reloads can leave its row in place, and recreating the screen can drop an unrelated row. Each successful unblock should remove exactly the person it was for, including after a reload or recreation. When editing empties the loaded list, edit mode should end and the list reload.

The removal bookkeeping rests on adapter positions. On confirm, `mPendingRemovals[position] = item` records the tapped item, and `requestUserBlock` receives the same position. When `userBlockLiveData` reports, the observer takes that position out of the map, looks for the item by identity, and falls back to using the position as an index when the map has no entry. That copes with one earlier removal shifting the rows, which is the case its comment describes, but it assumes that a position names only one outstanding request at a time.

That assumption fails easily. Take eight rows, A to H, at positions 0 to 7. I confirm C at position 2 and F at position 5, and C's answer comes back first. C goes, F moves to 4 and G moves to 5. If I now confirm G while F's request is still open, the entry under key 5 changes from F to G, and F's record is lost.

Under the present lines, F's answer arrives as 5, the map returns G, and G's row disappears although its own request is not finished. G's answer then also arrives as 5. The map is now empty, so the fallback uses 5 directly as an index. The rows at that moment are A, B, D, E, F and H, so H is removed. The screen ends up showing F, who is unblocked, and hiding H, who is still blocked.

With a separate id for each request, the same steps give C id 0, F id 1 and G id 2. Answer 0 removes C, answer 1 removes F and answer 2 removes G, in whatever order they come. The rows left are A, B, D, E and H, which is the correct result. The id only has to be unique within this screen, so a counter that only grows is enough.

Identity matching has a weakness of its own. If the list is reloaded while a request is open, the rows are probably new objects built from the new response, so `row === removed` finds nothing, the index is -1, and the success toast appears above a row that is still there. Storing the `userId` as a string and comparing it with each row's `userId` survives a reload. The confirm callback already converts that value with `toString()` for the request, so the comparison uses the same form that is sent out.

The fallback for a missing entry has to go. `LiveData` delivers its last value to every new observer, so if the activity is recreated and the view model is retained, the new observer can receive an answer that was handled before. With an empty map, a stored value of 2 is taken as an index, and the third row of the new list is removed with a toast. Once an unknown id simply returns, that repeated delivery does nothing.

Ignoring unknown ids makes recreation matter in the other direction, because a request that is open when the activity is destroyed would lose its record. I therefore save the pending ids, their user ids and the counter in `onSaveInstanceState`, and restore them at the start of `initView`. Saving the counter is as important as saving the map. If it restarted at 0, a new request could take the id of one that is still open, which is the same collision again. `LiveData` only delivers to a started observer, so the restored map should be in place before any answer reaches it, provided `initView` runs during creation, which the `savedInstanceState` parameter suggests.

I considered keeping positions as keys and refusing a second confirm while a key is occupied. That would block a legitimate delete of a different person merely because they moved into that slot. It would also be fragile if a failed request never reports through `userBlockLiveData`, which is probably the case, because the slot would then stay occupied. With unique ids, an entry left behind by a failure is harmless, and the user can confirm the same row again.

The other gap is what happens when every loaded row has been deleted during editing. Refresh and paging are paused in edit mode, so the user is left with a blank list even if further pages of blocked people exist, until they think of tapping the right button. After handling an answer, the observer should leave edit mode if the adapter is empty, and leaving it reloads the list. If nobody is left on the block list, that reload simply confirms it.

For this the observer needs the same switch as the right button. Calling `onRightClick` from the observer would pass through the `SingleClick` aspect, which probably drops calls that follow a recent tap, so the switch could be lost. I move the body into a private `toggleEditMode` and have `onRightClick` call it. The existing comment says that edit state is read from the button text, so the observer checks for "完成" in the same way instead of introducing a second source of truth.

One contract needs checking. The first argument of `requestUserBlock` will be a request id and no longer a position. Today the observer receives that value back and uses it as a map key and an index, so the view model probably just echoes it. If it used the number for anything else, that would have to be settled first. The server-facing arguments, the user id and "0", are the same as before. The generated binding takes a `BlackListActivity` in its `setListener`, and nothing about the class that it relies on changes.

Some limits remain. `LiveData` keeps only its latest value, so if two answers arrive while the activity is stopped, only the last one is delivered, and the other row stays until the next reload. That is no worse than today, and a reload corrects it. Edit mode itself is not saved across recreation. The toast still appears when a known request succeeds but its row is already gone, because the unblock did happen.

Tests should pin down the A to H sequence with the answers in different orders, and an answer that arrives after the rows have been replaced by new objects with the same `userId`. They should also recreate the activity twice, once after a handled answer, where no row may vanish and no toast may appear, and once with a request open, where its row must still go. A last case should delete the only loaded row in edit mode and expect the button to read "编辑" again. A neighbouring case with two rows should check that removing one of them leaves edit mode on.

@@ -2,9 +2,10 @@
  * Shows the user's block list as a paged, refreshable list and lets them unblock entries. Pages
  * are requested through the view model with mPage and arrive through userBlockListLiveData into
  * the adapter. The title bar's right button toggles an edit mode that shows per-row delete
- * controls and pauses refresh and paging. Confirming a delete records the row in mPendingRemovals
- * before the unblock request, and the userBlockLiveData observer uses that record to drop the
- * matching row once the request reports back.
+ * controls and pauses refresh and paging; it ends by itself once every loaded row is removed.
+ * Confirming a delete records the userId in mPendingRemovals under a request id, and the
+ * userBlockLiveData observer uses that record to drop the matching row once the request reports
+ * back. Pending removals are kept when the activity is recreated.
  */
 package com.ixtezo.module_mine.activity
 
@@ -27,14 +28,24 @@
 class BlackListActivity : BaseListActivity<ActivityBlackListBinding,BlackListViewModel>(),OnItemChildClickListener {
     private val mAdapter by lazy { BlackListAdapter() }
     /**
-     * Maps the adapter position at confirmation time to the item shown there, so the row can still
-     * be found after earlier removals have shifted positions.
+     * Maps the id of each unanswered unblock request to the userId it was sent for. Positions are
+     * no use as keys, because another row can move into a position whose request is still open.
      */
-    private val mPendingRemovals = mutableMapOf<Int, Any?>()
+    private val mPendingRemovals = mutableMapOf<Int, String>()
+    /** Id of the next unblock request. It only grows, so an open request never shares its id. */
+    private var mNextRequestId = 0
+
+    companion object {
+        private const val KEY_NEXT_REQUEST_ID = "next_request_id"
+        private const val KEY_PENDING_REQUEST_IDS = "pending_request_ids"
+        private const val KEY_PENDING_USER_IDS = "pending_user_ids"
+    }
+
     override fun getNormalViewId(): Int = R.id.smart_refresh_layout
     override fun createViewBinding() = ActivityBlackListBinding.inflate(layoutInflater)
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restorePendingRemovals(savedInstanceState)
         initTitleBar(mBinding.titleBar,"黑名单", rightTitle = "编辑", bgColor = android.R.color.transparent)
         immersionBar(mBinding.titleBar.root)
         mBinding.listener = this
@@ -48,6 +59,25 @@
         refreshAndLoadMore(mBinding.smartRefreshLayout){initData()}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_REQUEST_ID, mNextRequestId)
+        outState.putIntArray(KEY_PENDING_REQUEST_IDS, mPendingRemovals.keys.toIntArray())
+        outState.putStringArrayList(KEY_PENDING_USER_IDS, ArrayList(mPendingRemovals.values))
+    }
+
+    /**
+     * Brings back the requests that were open when the activity was destroyed, since the view
+     * model can still report on them to the new instance.
+     */
+    private fun restorePendingRemovals(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mNextRequestId = state.getInt(KEY_NEXT_REQUEST_ID)
+        val requestIds = state.getIntArray(KEY_PENDING_REQUEST_IDS) ?: return
+        val userIds = state.getStringArrayList(KEY_PENDING_USER_IDS) ?: return
+        mPendingRemovals.putAll(requestIds.zip(userIds))
+    }
+
     override fun initData() {
         mViewModel.requestUserBlockList(mPage)
     }
@@ -55,14 +85,17 @@
     override fun initViewModel() {
         mViewModel.userBlockListLiveData.observe(this){ setData(mBinding.smartRefreshLayout,mAdapter,it) }
         mViewModel.userBlockLiveData.observe(this){
-            val removed = mPendingRemovals.remove(it)
-            // The row is matched by identity rather than by the returned position. If rows 2 and 5
-            // are confirmed and row 2 goes first, the second item now sits at 4, and indexOfFirst
-            // finds it there. With no pending entry, the returned value is used directly as the
-            // index. A result of -1 removes nothing, but the toast still shows.
-            val index = if (removed == null) it else mAdapter.data.indexOfFirst { row -> row === removed }
+            // LiveData hands its last value to every new observer, so an id that is not pending
+            // has already been handled and is ignored.
+            val userId = mPendingRemovals.remove(it) ?: return@observe
+            // The row is matched by userId, which still holds after other removals or a reload. A
+            // result of -1 removes nothing, but the toast still shows.
+            val index = mAdapter.data.indexOfFirst { row -> row.userId.toString() == userId }
             if (index >= 0) mAdapter.removeAt(index)
             showToast("移除成功")
+            // Refresh and paging are off while editing, so an emptied list could not fill up
+            // again. Leaving edit mode reloads it.
+            if (mBinding.titleBar.tvRightTitle.text == "完成" && mAdapter.data.isEmpty()) toggleEditMode()
         }
     }
 
@@ -77,6 +110,14 @@
 
     @SingleClick
     override fun onRightClick() {
+        toggleEditMode()
+    }
+
+    /**
+     * Switches edit mode on or off. It is separate from onRightClick so that the observer can
+     * call it without going through the click aspect.
+     */
+    private fun toggleEditMode() {
         // Edit state is read from the button's own text, so both branches must keep setting it to
         // exactly these two strings.
         if (mBinding.titleBar.tvRightTitle.text == "编辑"){
@@ -113,10 +154,12 @@
                 MessageDialog.newInstance().setTitle("移除黑名单").setMessage("是否将此人从黑名单中移除？").setCancelText("取消").setOnMessageCallback(object :
                     MessageDialog.OnMessageCallback {
                     override fun onConfirm() {
-                        // The position is passed along so userBlockLiveData can hand it back and
-                        // the observer can look up this row's item and remove it.
-                        mPendingRemovals[position] = item
-                        mViewModel.requestUserBlock(position,item.userId.toString(),"0")
+                        // The request id is passed along so userBlockLiveData can hand it back and
+                        // the observer can look up this row's userId and remove the row.
+                        val requestId = mNextRequestId++
+                        val userId = item.userId.toString()
+                        mPendingRemovals[requestId] = userId
+                        mViewModel.requestUserBlock(requestId,userId,"0")
                     }
                 }).show(this)
             }
